When a request URL already carries the s or v parameter without a value, as in "?s=&v=1", the default is appended but the empty one stays, so the URL goes out with the same name twice and the empty entry first. Anything that reads the first occurrence still sees no value, which defeats the default. Empty s and v entries should not be sent at all, even next to a filled one, and the default should be used only when no filled value remains. Filled values and every other parameter must go out exactly as they do now.

buildUrl parses the request URL into an android.net.Uri, opens a builder on it and, for s, asks whether uri.getQueryParameter("s") is empty. If it is, the default is appended. That test treats a missing parameter and an empty one alike, but appending only suits the missing case. A builder made by buildUpon() starts with the whole existing query, and appendQueryParameter adds to its end without replacing anything of the same name. The empty entry therefore survives in front of the default.

Take a query of s=&v=1. At present getQueryParameter("s") gives an empty string, the default is appended, and the query becomes s=&v=1&s=erp_mcashier. A reader that takes the first s, as getQueryParameter itself does, still gets an empty string. With the empty entry dropped first, the same input becomes v=1&s=erp_mcashier, which has a single s with a usable value. A bare s without an equals sign has the same fault, because Uri also reports it as an empty string.

A second input shows why dropping has to come before the test. With s=&s=abc&v=1 the first s is empty, so today a third one is added and the query becomes s=&s=abc&v=1&s=erp_mcashier, although the caller did supply a value. If the empty entry goes first, the test finds abc, no default is added, and the query is s=abc&v=1. The existing check can then stay as it stands; it simply runs on a cleaned Uri. The reverse order, s=abc&s=, also loses its empty entry, which gives one plain rule: an empty s or v is never sent.

HttpUrl is already in use here and its builder can set a query parameter, so it is a tempting route. I stay with Uri because the two libraries escape values differently; as far as I know HttpUrl leaves a colon alone in a query value while Uri percent-encodes it. Switching could change the bytes on the wire for requests that are fine today. Setting a parameter would also replace every entry of that name, so in the second example abc would be lost if I decided on the first value alone.

For the same reason I work on the encoded query and never decode and rebuild it. I split getEncodedQuery() on the ampersand, leave out the pieces that are exactly the name or the name followed by an equals sign, and join the rest. The split uses a limit of -1 so that trailing empty pieces survive, and a query such as a=1& comes back identical when there is nothing to drop. Other parameters keep their order and escaping, and an empty parameter with another name, such as q=, is left alone because an empty value may mean something there.

A URL without a query returns from the helper untouched and takes the defaults as before. If the only entry is s=, the cleaned query is an empty string, and appendQueryParameter then starts the query without a leading ampersand. A value such as %20 is not empty by this rule or by the present test, so it stays.

The header comment says the added parameters are part of what gets signed, so the signature is computed over the cleaned URL. That should help, since a repeated name is an awkward input for signing, but how the signing step treats repeats still has to be checked. The provider that sets up the client builds this interceptor with its no-argument constructor, and that does not change. The header comment and the short comment above the url call both need to mention empty values.

A test should pin the resulting URL for s=, for a bare s, for an empty s before and after a filled one, and for an empty v. It should also cover a URL without a query, and a query with filled s and v plus an escaped parameter, which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before it is sent: POST and PUT get a JSON content type, the URL
- * gains the s and v query parameters when they are missing, and the Cookie and x-user-agent
+ * gains the s and v query parameters when they are missing (empty ones are dropped first, so they
+ * count as missing), and the Cookie and x-user-agent
  * headers are replaced with values from BaseConfig and the account token.
  * CloudApiCallFactoryProvider installs it as an application interceptor ahead of SignInterceptor,
  * so the added parameters are part of what gets signed.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cookie添加
@@ -44,7 +47,7 @@
         }
 
         return chain.proceed(request.newBuilder()
-                //参数统一加上 s、v 参数
+                //参数统一加上 s、v 参数，值为空的先去掉
                 .url(buildUrl(request.url()))
                 .removeHeader("Cookie")
                 .header("Cookie", buildCookieHeader())
@@ -57,10 +60,11 @@
     private String buildUrl(URL url) {
 
         HttpUrl originUrl = HttpUrl.get(url);
-        Uri uri = Uri.parse(originUrl.uri().toASCIIString());
+        Uri uri = dropEmptyParameters(Uri.parse(originUrl.uri().toASCIIString()), "s", "v");
         Uri.Builder builder = uri.buildUpon();
 
-        // An existing non-empty s is kept as it is; only a missing or empty one gets the default.
+        // A non-empty s is kept as it is, and so is a non-empty v below. Empty ones are gone by
+        // now, so the default never ends up behind an empty entry of the same name.
         if (TextUtils.isEmpty(uri.getQueryParameter("s"))) {
             builder.appendQueryParameter("s", "erp_mcashier");
         }
@@ -72,6 +76,35 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Drops every occurrence of the named parameters that has no value, written as "s=" or as a
+     * bare "s". All other parameters keep their order and their encoded form.
+     */
+    private Uri dropEmptyParameters(Uri uri, String... names) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        // The limit -1 keeps trailing empty pieces, so a query with nothing to drop is unchanged.
+        for (String parameter : query.split("&", -1)) {
+            if (!isEmptyParameter(parameter, names)) {
+                kept.add(parameter);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
+    }
+
+    private boolean isEmptyParameter(String parameter, String... names) {
+        for (String name : names) {
+            if (parameter.equals(name) || parameter.equals(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String buildCookieHeader() {
